When a download stops partway, the chapters already fetched stay on the device, but the book is not stored and no DownOver event is posted if the book was not stored before. The download manager, which lists stored books with saved chapters, then has no entry for those chapters, so they cannot be opened or deleted there. The book should be stored, and DownOver posted, whenever this run saved at least one chapter, even if a later chapter fails. The error toast on failure stays.

When nothing was saved, neither should happen. This includes a successful run over an empty window, which today still stores the book and posts the event. The option's downloaded and downloading flags keep their current meaning.

The dialog downloads a window of chapters one after another. down() builds the list of non-preview chapters and hands it to downNext. downNext asks ChapterManager.notfindChapter for the chapter at index and recurses with index + 1 only when the callback reports success. When index reaches the end of the list it calls finish(option, true). On the first failure it calls finish(option, false). The fail path of ChapterManager.downChapter also calls finish(option, false).

finish treats the run as all or nothing. On success it stores the book in ObjectBox if it is missing and posts DownOver. On failure it only shows the ComicDownActivity_downfail toast. A failure at the third chapter of a five-chapter window still leaves the first two chapters saved, probably in local storage, since notfindChapter reported success for them. The book row is never written, though, and the comment there says the download manager lists stored books with saved chapters. If the book was not stored before, those two chapters become orphans. No listing shows them and nothing can delete them, and no DownOver tells an open manager screen to refresh.

The fix needs to know how many chapters were saved before the run ended. I could add a counter that is threaded through downNext, but the code already has that number. The downloads are strictly sequential and the first failure stops the chain. So when downNext finishes at a given index, exactly index chapters before it reported success. On the success path index equals chapters.size(), and on a failure it is the position of the chapter that failed. The fail path of downChapter has saved nothing, so it passes 0. finish therefore gains an int saved parameter. downNext keeps its signature, and down() keeps calling it with 0.

Inside finish, the storing of the book and the DownOver post move under saved > 0, separate from the success flag. The error toast moves under !success. A partial failure therefore does both: it stores the book and posts the event, and it also shows the toast. The order stays as it was, with the book stored before the event, so a listener that reloads the stored books finds it. The flags are untouched. isDowning is cleared and isdown is set to success, so a partly failed option can still be tapped again. A retry walks the same window again, and notfindChapter probably returns at once for chapters that are already local.

I considered storing the book up front in down(), before any request goes out. That would also close the gap, but when the chapter list request fails it would leave a stored book with no chapters at all. Storing it when the first chapter reports success, inside downNext, would spread the ObjectBox and EventBus work over two methods and post DownOver several times. Deciding once in finish, from a count the chain already yields, keeps the side effects in one place.

The empty window is the one case where behaviour changes without any failure. When every row in the window is a preview, chapters is empty, and downNext calls finish at once with success and saved 0. Today that stores the book and posts DownOver although nothing was downloaded. The manager then shows a book with no saved chapters. With the new condition the option is still marked isdown, so repeated taps stay ignored as before, but no book is stored and no event is posted. That matches the manager's own rule about what it lists, so I accept it and state it in the task.

Example one is a window of five chapters where the third request fails and the book was not stored before. With the current lines, finish(option, false) shows the toast, leaves isdown false, stores nothing and posts nothing, and two chapters sit on disk unlisted. With the new lines, downNext reaches the failure at index 2 and calls finish(option, false, 2). That stores the book, posts DownOver, shows the toast and leaves isdown false. Example two is a full success over the same window, which ends with finish(option, true, 5). It stores the book if missing and posts the event, exactly as now, with no toast.

Other parts have to stay consistent. The file header says that finish stores the book and posts DownOver, which no longer holds unconditionally. The comment on the empty-list branch in downNext must now say that nothing was saved there. The comment in finish about posting only after a success becomes false and needs rewording. The adapter null check and the flag handling stay as they are. Nothing outside the class calls finish or downNext, because both are private. The public constructor, getDownBookChapters and the OnGetDownOptions interface are unchanged, so the two activities that open the dialog are unaffected.

A test should drive the chain with a notfindChapter stub that fails at a chosen index. It should then check that the book is in ObjectBox and that exactly one DownOver was posted. Other checks are that isdown is false and isDowning is false. A second case should fail the chapter list request itself and check that no book is stored and no event arrives. A third should use a window that holds only preview rows and check that isdown becomes true while the book store and the event bus stay untouched. A last case should repeat a full success and confirm it still behaves as today.

One risk remains. If notfindChapter reports success without writing anything, for instance when a chapter turns out to be unavailable, the count overstates what is stored. That is how the success flag is treated today as well, so the new condition trusts it just as much as the old one did.

@@ -4,7 +4,8 @@
  * down(). That method marks the option as downloading, gets the book's chapter list through
  * ChapterManager, cuts out the window that starts at startChapterId and holds down_num chapters,
  * and keeps only the rows with is_preview 0. downNext then fetches those chapters one at a time.
- * finish updates the option's flags, stores the book if it is missing, and posts DownOver.
+ * finish updates the option's flags and, whenever this run saved at least one chapter (also when a
+ * later chapter failed), stores the book if it is missing and posts DownOver.
  */
 package com.brilavan.lite.ui.dialog;
 
@@ -163,29 +164,36 @@
 
             @Override
             public void fail() {
-                finish(option, false);
+                // The chapter list itself could not be fetched, so nothing was saved.
+                finish(option, false, 0);
             }
         });
     }
 
     private void downNext(List<BookChapter> chapters, int index, Downoption option) {
-        // An empty chapter list ends at once as a success.
+        // An empty chapter list ends at once as a success that saved nothing.
         if (index >= chapters.size()) {
-            finish(option, true);
+            finish(option, true, index);
             return;
         }
         // The next chapter is requested only from this callback, so the downloads run one after
-        // another and the first failure stops the rest.
+        // another and the first failure stops the rest. Because of that, index is also the number
+        // of chapters this run has already saved.
         ChapterManager.notfindChapter(chapters.get(index), success -> {
             if (success) {
                 downNext(chapters, index + 1, option);
             } else {
-                finish(option, false);
-            }
-        });
-    }
-
-    private void finish(Downoption option, boolean success) {
+                // The chapters before this one are already stored locally.
+                finish(option, false, index);
+            }
+        });
+    }
+
+    /**
+     * @param saved how many chapters this run saved before it ended: the whole list on success, the
+     *              chapters before the failing one on failure, 0 when the chapter list failed
+     */
+    private void finish(Downoption option, boolean success, int saved) {
         // Both flags are set together, so a failed option can be tapped again while a finished one
         // cannot.
         option.isDowning = false;
@@ -195,14 +203,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (success) {
-            // The download manager lists the stored books with saved chapters.
+        // The download manager lists the stored books with saved chapters, so the book is stored as
+        // soon as any chapter was saved, also when a later one failed; otherwise those chapters
+        // would have no entry to be opened or deleted from. A run that saved nothing stores nothing.
+        if (saved > 0) {
             if (ObjectBoxUtils.getBook(book.book_id) == null) {
                 ObjectBoxUtils.addData(book, Book.class);
             }
-            // Posted only after a success, and only once the book is stored.
+            // Posted only once the book is stored, so listeners find it.
             EventBus.getDefault().post(new DownOver());
-        } else {
+        }
+        if (!success) {
             MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
         }
     }
